When several offer selections are added to the cart and only some of the adds succeed, the run counts as a success and the failed ones are dropped without a word. The customer can check out without noticing that an item is missing. Let the code that starts the run ask for such partial failures to be reported: one notification, for the first error result among the failures, in addition to the usual offer and clear events. This must be opt-in. Existing callers, and runs where every add succeeds or every add fails, must behave exactly as they do today.

The run splits its add results into `successes` and `failures`, then branches. If `successes` is not empty it takes the success path, and the failures are looked at only in the `else if (failures.isNotEmpty())` branch. A mixed outcome therefore never reaches the code that posts to `owner.notifications`. The comment above the branch says so openly: with 2 added and 1 failed, events go out for the 2 and no error is shown.

That is a defensible default, but it leaves a gap for any screen where missing one item matters. The clear event is posted on the success path, so the selections are probably reset in the UI. The customer then has no sign that one of them never reached the cart. The exception is sitting in `failures`, and nothing reads it.

I want this to be a choice made by whoever constructs the class, so I add a last constructor parameter, `reportPartialFailures`, which defaults to false. Kotlin code that passes the three arguments of today keeps compiling and gets the same outcome. Turning the notification on for everyone would be simpler, but it would change what current screens show, and the existing comment describes the silence as intended behaviour.

The clear event stays as it is in the mixed case, even with the option on. Holding it back would keep the failed selection on screen for a retry, which sounds attractive. However, the selections that succeeded would stay there too, and a second run would probably add them to the cart twice. Telling the customer that something went wrong is the safer step, and it needs nothing new from the owner.

The structural cause is that posting the error is tied to the `else` side of the success check. I could copy the `postValue` block into the success path, but then two blocks would have to be kept in step. Instead I close the success branch on its own and decide afterwards which error, if any, should be shown. A `when` covers the three situations: nothing was added, some adds failed and the caller wants to know, and everything else. One `if` then posts the notification.

For a run where nothing was added, the rule must not move. Today `failures.first()` is cast to `Result.Error<*>`, and a first failure of another kind shows nothing, even if a later one is an error. I keep that rule, using `firstOrNull()` because the outer emptiness check goes away. With an empty selection map both lists are empty, `firstOrNull()` gives null, and no notification is posted, just as today.

For the mixed case I choose a slightly different rule: the first `Result.Error` among the failures, wherever it stands. The caller has asked not to be left in the dark, so a failure without an exception at the front should not hide a real error behind it. The two rules sit next to each other in the `when`, each with a comment, so the difference reads as deliberate. If the failures contain no `Result.Error` at all, nothing is posted, since `buildErrorNotification` takes its input from `error.exception`.

I post at most one notification per run, even when several adds fail. `notifications` is probably a `LiveData`, and several `postValue` calls in quick succession can collapse so that only the last value is delivered. Posting one per failure would then give an unpredictable subset, whereas a single error matches what a completely failed run already does.

Take three selections whose results are success, `Result.Error` with exception E, and success. The present lines send the success events and post no notification. With `reportPartialFailures` false, the `when` falls through to null and the outcome is the same. With it true, the success path runs unchanged and one notification built from E follows. Now take a success, a failure that is not a `Result.Error`, and then a `Result.Error` with exception F. With the option on, the notification is built from F. If the success is taken out of that second example, `successes` is empty, the first failure is not an error result, and nothing is shown with either setting, which is also today's outcome.

Tests should pin down the mixed case with the option off and on, and check that the clear event is posted in both. They should also cover a mixed run with two errors, which must yield one notification for the first of them, and an all-success run with the option on, which must yield none. A completely failed run should give the same notification whatever the option says. The busy flag needs no new handling, because the reset still follows the notification step in every case. The header comment and the comment on mixed outcomes both need rewording, since failures are no longer always silent there.

@@ -3,8 +3,9 @@
  * owner's cart repository, and reports the outcome back to the owner. If any add succeeds, an
  * offer event is sent for each successful selection while a distribution channel is set, and a
  * clear event is posted. If none succeed, the first failure becomes a notification when it is an
- * error result. The owner's busy flag is reset on the main dispatcher at the end, whatever the
- * outcome.
+ * error result. If only some succeed, the failures stay silent unless the caller asks for them to
+ * be reported, in which case the first error result among them becomes a notification as well.
+ * The owner's busy flag is reset on the main dispatcher at the end, whatever the outcome.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
 class AddProductToCartCoroutine(
     private val selectionsByOffer: Map<String, OrderingOfferProductSelections>,
     private val owner: OrderingOfferCardViewModel,
-    private val orderingContext: OrderingContext
+    private val orderingContext: OrderingContext,
+    // Decides what happens when some adds succeed and others fail. When false, the failures are
+    // dropped silently. When true, the first error result among them is shown as a notification,
+    // in addition to the events for the successful adds. Runs where every add succeeds or every
+    // add fails are not affected.
+    private val reportPartialFailures: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         // Keys are the selection objects, not the offer keys, so equal selections collapse into a
@@ -45,8 +51,10 @@
             )
         }
         val (successes, failures) = results.values.partition { it is Result.Success<*> }
-        // Mixed outcomes count as success: with 2 added and 1 failed, events go out for the 2 and
-        // no error is shown.
+        // Mixed outcomes take the success path: with 2 added and 1 failed, events go out for the 2
+        // and the clear event is posted. The clear event is not held back for the failed one,
+        // because a retry would then add the other 2 again. Whether the failure is shown is
+        // decided after this block.
         if (successes.isNotEmpty()) {
             for ((selections, result) in results) {
                 if (result is Result.Success<*>) {
@@ -74,17 +82,24 @@
                     Unit
                 )
             )
-        } else if (failures.isNotEmpty()) {
-            // Only the first failure is reported, and a failure that is not Result.Error shows
-            // nothing.
-            val error = failures.first() as? Result.Error<*>
-            if (error != null) {
-                owner.notifications.postValue(
-                    Event(
-                        buildErrorNotification(error.exception)
-                    )
+        }
+        // At most one error is shown per run, however many adds failed.
+        val error = when {
+            // Nothing was added: only the first failure is considered, and a failure that is not
+            // Result.Error shows nothing.
+            successes.isEmpty() -> failures.firstOrNull() as? Result.Error<*>
+            // Some were added: failures that are not Result.Error are skipped, so that they do
+            // not hide an error that comes after them.
+            reportPartialFailures -> failures.filterIsInstance<Result.Error<*>>().firstOrNull()
+            // Everything was added, or the caller did not ask about partial failures.
+            else -> null
+        }
+        if (error != null) {
+            owner.notifications.postValue(
+                Event(
+                    buildErrorNotification(error.exception)
                 )
-            }
+            )
         }
         withContext(Dispatchers.Main) {
             owner.isBusy.value = false
